On the player screen, collecting a lesson and cancelling that collection are separate requests. While one is running, the screen can only rely on the general loading state, which does not say which lesson is affected. If the repository answers null, the returned LiveData stays silent, so a collect button disabled on tap has nothing to re-enable it. The view model should let the screen observe which lessons have a collect or cancel request under way, and each must clear however the request ends. The values the existing calls deliver must stay as they are.

Both collectVideo and cancleCollectVideo call the repository inside a liveData block and emit the result only when it is not null. The LiveData they return therefore says one thing at most: that a non-null Int has arrived. It says nothing when the request starts, and nothing when the request ends with null. A collect button needs both moments, because a second tap during the first request can start an opposite request, and the two answers may then arrive in either order.

The inherited loadState is passed to both calls, but it does not fill this gap. The header comment says that most calls in the class pass it so that the repository can report loading progress. A loading signal from there may belong to a different request, and neither call attaches a resource id to it here. How the repository treats loadState for a null result still has to be checked, so I do not want the button to depend on it.

Emitting a special Int for null or for the start would be the smallest change, but it would alter what existing observers receive. MicroLessonPlayerActivity obtains this view model, and it probably observes these results. The Int also has no documented meaning in these methods, so any value I picked might collide with a real one. A separate observable leaves both return types and their emitted values alone, and a screen that does not care can ignore it.

I prefer a set of resource ids to a single Boolean. A player may move to another lesson while an earlier request is still running, and a Boolean would then block the button of the new lesson too. With collectingIds, the screen checks whether its current id is in the set. Both methods take a Long, called resId in one and resIds in the other, and the comment in cancleCollectVideo calls its argument the resource id. I therefore treat both as the same kind of id.

The set alone is not enough for the bookkeeping. If a collect and a cancel for lesson 42 overlap, the first one to finish would remove 42 while the other is still running. I keep a private list, collectsInFlight, that holds one entry per running request, and publish its toSet() after every change. Removing 42 from a list that contains it twice takes out one entry, so 42 stays in the published set until the second request ends. Observers may receive an equal set twice in that case, which does no harm.

The clearing has to sit in a finally block. It then covers a null answer, an exception from the repository and cancellation of the coroutine, which liveData performs when its observers have been inactive past the timeout. Exceptions still propagate as they do now, because nothing catches them. If a cancelled block starts again when an observer returns, it registers the id again. The liveData builder runs its block on the main dispatcher, so setting value on the MutableLiveData is allowed, and the plain list needs no lock.

The emit call belongs inside the tracked section too. The observer of the result then gets its Int before the id leaves collectingIds, so an active screen can update its icon before the button becomes usable again. The helper whileCollecting is inline, which lets its ordinary lambda contain the suspending repository call and emit. It also keeps the order of registering and clearing in one place for both methods.

Take collectVideo(42L, tfcode) with a repository answer of 1. Today the observer gets 1 and nothing else marks the request. With the new code, collectingIds goes from the empty set to a set holding 42, the observer gets 1, and the set becomes empty again. If the answer is null, today's caller sees no event at all from the returned LiveData. Afterwards that LiveData is still silent, but collectingIds still goes from holding 42 to empty, which is enough to enable the button again. Since the liveData block starts only once it has an active observer, the id also appears only then and not at the moment of the call.

A test should use a fake repository whose answers can be held back. It should pin down that the id is present while a request is suspended, and absent after a value, after null and after an exception. It should also run two overlapping requests for 42 and check that 42 remains after the first one ends, then run requests for two different ids and check that finishing one leaves the other. Finally, it should confirm that the Int reaches its observer while the id is still in the set.

@@ -2,11 +2,13 @@
  * Wraps player-screen repository calls as LiveData. Each method builds a liveData coroutine block
  * that calls the shared repository once the LiveData gains an active observer, then emits the
  * result or skips emitting when it is null. Most calls pass the inherited loadState so the
- * repository can report loading progress.
+ * repository can report loading progress. Collect and cancel-collect requests are also tracked per
+ * resource id, so the screen can tell which lessons are waiting for an answer.
  */
 package org.nornevan.weike.vm
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
 import com.common.arms.base.mvvm.BaseViewModel
 import org.nornevan.weike.entity.CollectEntity
@@ -18,6 +20,16 @@
 
 class WeikePlayerViewModel constructor(private val repository: WeikeRepository) :
     BaseViewModel() {
+
+    // One entry per running request, so an id appears twice when two requests for it overlap.
+    private val collectsInFlight = mutableListOf<Long>()
+
+    private val collectingIdsState = MutableLiveData<Set<Long>>(emptySet())
+
+    /**
+     * 正在收藏或取消收藏的微课资源ID
+     */
+    val collectingIds: LiveData<Set<Long>> = collectingIdsState
 
     /**
      * 获取听课详情
@@ -62,9 +74,11 @@
         liveData {
             // Only resId and tfcode vary per call; the other CollectEntity arguments are fixed.
             val collectEntity = CollectEntity(10001L, resId, 0L, tfcode, "1")
-            val result = repository.collectVideo(collectEntity, loadState)
-            if (result != null)
-                emit(result!!)
+            whileCollecting(resId) {
+                val result = repository.collectVideo(collectEntity, loadState)
+                if (result != null)
+                    emit(result!!)
+            }
         }
 
     /**
@@ -74,9 +88,27 @@
         liveData {
             // The resource id and fromFlags go straight to the repository without being wrapped in
             // an entity.
-            val result = repository.cancleCollectVideo(resIds, fromFlags, loadState)
-            if (result != null)
-                emit(result!!)
+            whileCollecting(resIds) {
+                val result = repository.cancleCollectVideo(resIds, fromFlags, loadState)
+                if (result != null)
+                    emit(result!!)
+            }
         }
 
+    /**
+     * 在请求执行期间将资源ID登记到 collectingIds
+     */
+    private inline fun whileCollecting(resId: Long, request: () -> Unit) {
+        collectsInFlight.add(resId)
+        collectingIdsState.value = collectsInFlight.toSet()
+        try {
+            request()
+        } finally {
+            // Runs after a value, a null result, an exception or a cancellation. Only one entry is
+            // removed, so an overlapping request for the same id stays registered.
+            collectsInFlight.remove(resId)
+            collectingIdsState.value = collectsInFlight.toSet()
+        }
+    }
+
 }
